An XE index entry comes out wrong when the RTF puts a switch before or in the middle of the entry text. Text and switches go into the paragraph in arrival order, so the bold switch ahead of Apple gives ` XE  \b"Apple"`, and text on both sides of a switch becomes two quoted strings. The XE field expects a single quoted entry followed by its switches. Please produce that layout whatever order the RTF uses, keeping switches in their own order and the text after \y with \y. It is fine if entry text and switches reach the paragraph only when the entry ends.

The XE field has a fixed shape: the field name, one quoted entry, then the switches. The present code has no notion of that shape. It turns text and switches into instruction runs in the order they arrive, and the class comment says as much: text and switches keep their order. That is only right when the RTF happens to give the entry text first and every switch afterwards.

Nothing in RTF makes that order certain, because `\bxe` and `\ixe` are flags of the entry and may well stand ahead of its text. Take key 168 followed by the text Apple. Today `add_instrTextWithCurText` finds an empty buffer and writes nothing, ` \b` goes into the paragraph, and the text is written later. The instruction reads ` XE  \b"Apple"`, with the switch where the entry should be and not even a space between the two.

The second failure is a split entry. With the text Apple, then key 583, then the text " Pie", the present code writes `"Apple"`, then ` \i`, then `" Pie"`. The instruction is ` XE "Apple" \i" Pie"`, which holds two quoted strings. A reader of the field will probably take Apple as the entry and either ignore or trip over the rest, so the index would list the wrong words.

The cause is that writing and collecting are the same step. `add_instrText` appends straight to `p`, and a run already in the paragraph cannot be overtaken by text that arrives later. I therefore want to separate the two: gather the entry text in one place, gather the switch runs in another, and let `close` put them into the paragraph in the order the field wants. Only ` XE ` has to go out at once, and since it comes first in any case, `open` can keep writing it directly.

One alternative is to keep the immediate writes and insert the entry at a remembered position in the paragraph. That needs an insert operation on `W_p`, and the only call these lines make on it is `addRunLevelElement`, which appends. Another is to fix the order in each branch of the switch statement, but no branch can know whether more text is still to come. Holding everything until the end is the only version that needs no guess.

The case that needs care is key 1386. The text behind ` \y ` is not entry text; it is the argument of that switch, and it lands in the same buffer as everything else. If I simply joined all buffered text into the entry, Apple followed by `\y` and yomi would become an entry Appleyomi and a `\y` with nothing after it. That would break an input that works today.

So I keep a small flag, `isSwitchArgument`, which is set once a switch that takes text has been stored. While it is set, `add_instrTextWithCurText` quotes the buffer and places it among the switch runs, directly behind ` \y `. When that text has been stored the flag drops, so whatever follows the next switch counts as entry text again. For Apple, key 1386, yomi, key 168, both the present and the new code give ` XE "Apple" \y "yomi" \b`, which is what I want to preserve.

The three plain switches share the same steps, so they go through one private helper, `add_switch`, which stores the pending text, stores the switch and sets the flag. Keeping the flag assignment there matters: it has to happen after the pending text is put away, or the entry text in front of `\y` would itself be mistaken for an argument. The branch for key 1009 still stores pending text before changing destination, and the reason is now narrower: a `\y` argument has to stay in front of the `\r` part.

`Dst_RXE` and `Dst_TXE` hand their parts over through `add_instrText`, and `Dst_TXE` also calls `add_instrTextWithCurText`. Both methods keep their names, signatures and visibility. What changes for those callers is only when the run reaches the paragraph. Runs they hand over join the same list in call order, so ` \t ` and the quoted text behind it stay next to each other, and the `W_rPr` passed with that text still goes onto its run. If the cross-reference comes before the entry text, the entry now ends up in front of it, which is the point of the whole exercise.

This relies on the sub-destinations finishing before this one is closed. That is probably so, since they are nested inside the entry, and today's code already depends on it: a part handed over after `close` would land behind the end run. Delaying the writes also means that an entry which is never closed leaves only its beginning in the paragraph. Such a field lacks its end run today as well, so it is broken either way, and I accept that.

With no entry text at all I write no empty pair of quotes, matching the present check for empty text; the switches then follow ` XE ` as they do now. I also leave the content alone. A quotation mark inside the entry goes in as it stands, and a switch given twice appears twice. Those are questions about what the field says, whereas this is about where its parts go. Once the collected runs are written I clear both stores, so a second `close` cannot repeat the entry.

The run construction stays as it is, including the rule that a null `rPr` leaves the run without properties. It merely returns the run now, under the name `make_instrRun`, so that the same code serves the direct write in `open`, the queued switches and the joined entry. The class comment needs rewording, as do the two comments in the switch statement, because they describe the arrival order and the early flush.

A test should read the instruction runs of the paragraph and pin the order. Key 168 before Apple should give ` XE `, `"Apple"`, ` \b`. Apple, key 583 and " Pie" should give ` XE `, `"Apple Pie"`, ` \i`. The `\y` sequence above should come out unchanged, with one more case where entry text follows the switch after yomi, to show that the flag drops. A last case with `Dst_TXE` ahead of the text should show the entry in front of ` \t ` and the cross-reference run still carrying its properties.

@@ -1,11 +1,14 @@
 /*
  * Writes an XE index-entry field straight into the paragraph p. open adds the begin fldChar run
- * and " XE ", entry text is buffered, and close flushes it and adds the end fldChar run. Before
- * each switch or sub-destination, the buffered text is written as one quoted instruction run, so
- * text and switches keep their order. Dst_RXE and Dst_TXE call back into add_instrText to insert
- * their parts.
+ * and " XE ". Entry text and switches are then collected in whatever order the RTF gives them, and
+ * close writes them in the order the XE field expects: the whole entry text as one quoted run, the
+ * switches with their arguments in the order they came, and last the end fldChar run. Dst_RXE and
+ * Dst_TXE call back into add_instrText to hand over their parts.
  */
 package com.tf.write.filter.rtf.destinations.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
@@ -25,6 +28,13 @@
 	 */
 	private CHP chp = null;
 	private W_p p = null;
+
+	/** The entry text gathered so far, without its quotes. */
+	private StringBuffer entryText = new StringBuffer();
+	/** Runs of the switches and their arguments, held back until the entry text is complete. */
+	private List<W_r> switchRuns = new ArrayList<W_r>();
+	/** True while the buffered text is the argument of a switch and not part of the entry. */
+	private boolean isSwitchArgument = false;
 
 	public Dst_XE(RTFReader reader, W_p p) {
 		super (reader);
@@ -46,28 +56,28 @@
 		else {
 			switch (cw.getKey()) {
 				case 168:
-					// Example: text Apple followed by key 168 gives the runs "Apple" and  \b.
-					add_instrTextWithCurText();
-					add_instrText(" \\b");
+					// Example: text Apple and key 168 give the runs "Apple" and  \b on close,
+					// whichever of the two comes first.
+					add_switch(" \\b", false);
 					
 					isHandled = true;
 					break;
 				case 583:
-					add_instrTextWithCurText();
-					add_instrText(" \\i");
+					add_switch(" \\i", false);
 					
 					isHandled = true;
 					break;
 				case 1386:
-					add_instrTextWithCurText();
-					add_instrText(" \\y ");
+					// The text behind \y is its argument and must not join the entry text.
+					add_switch(" \\y ", true);
 					
 					isHandled = true;
 					break;
 				case 1009:
 					add_instrTextWithCurText();
 					
-					// Pending text is flushed first so the \r part follows it.
+					// Pending text is stored first so that a \y argument stays in front of
+					// the \r part.
 					getReader().changeDestination(new Dst_RXE(getReader(), this));
 					
 					isHandled = true;
@@ -102,12 +112,13 @@
 		
 		//index 항목을 text로 갖고있는 field이므로 instractionRun 처리 
 		//rPr는 적지 않아도 됨으로, rPr를 적용해줄 경우는 dst_txe에서 적용해주어야 함.. 
-		add_instrText(" XE ");
+		p.addRunLevelElement(make_instrRun(" XE ", null));
 	}
 	
 	
 	public void close() {
 		add_instrTextWithCurText();
+		write_collectedRuns();
 		
 		W_r fldCharRun  = new W_r();
 		// The end run gets a fresh rPr that carries only the style name, if there is one.
@@ -124,24 +135,65 @@
 	}
 	
 	
+	/**
+	 * Stores the buffered text where it belongs: behind a switch that takes text it is the argument
+	 * of that switch, anywhere else it continues the entry text.
+	 */
 	public void add_instrTextWithCurText() {
-		// Nothing is written for empty text, but the buffer is always cleared.
-		if (getText() != null && getText().length() != 0)
-			add_instrText("\"" + getText() + "\"");
+		// Nothing is stored for empty text, but the buffer is always cleared.
+		if (getText() != null && getText().length() != 0) {
+			if (isSwitchArgument)
+				add_instrText("\"" + getText() + "\"");
+			else
+				entryText.append(getText());
+		}
 		deleteText();
+		isSwitchArgument = false;
+	}
+	
+	/**
+	 * Stores the pending text and then the switch. With takesText, the text up to the next switch
+	 * or sub-destination becomes the argument of this switch.
+	 */
+	private void add_switch(String text, boolean takesText) {
+		add_instrTextWithCurText();
+		add_instrText(text);
+		isSwitchArgument = takesText;
+	}
+	
+	/**
+	 * Writes the entry text as one quoted run and then the switch runs into the paragraph.
+	 */
+	private void write_collectedRuns() {
+		// An entry without text gets no empty pair of quotes.
+		if (entryText.length() != 0)
+			p.addRunLevelElement(make_instrRun("\"" + entryText + "\"", null));
+		for (int i = 0; i < switchRuns.size(); i++)
+			p.addRunLevelElement(switchRuns.get(i));
+		
+		entryText.setLength(0);
+		switchRuns.clear();
 	}
 	
 	public void add_instrText(String text) {
 		add_instrText(text, null);
 	}
 	
+	/**
+	 * Queues a run for a switch or its argument. The queued runs follow the entry text on close, in
+	 * the order of the calls.
+	 */
 	public void add_instrText(String text, W_rPr rPr) {
+		switchRuns.add(make_instrRun(text, rPr));
+	}
+	
+	private W_r make_instrRun(String text, W_rPr rPr) {
 		W_r instractionRun = new W_r(); 
 		// A null rPr leaves the run without properties, as for each run written through
 		// add_instrText(String).
 		if (rPr != null) instractionRun.set_rPr(rPr);
 		W_instrText2 instractionText = new W_instrText2(text);
 		instractionRun.setContent(instractionText);
-		p.addRunLevelElement(instractionRun);
+		return instractionRun;
 	}
 }
